When a registered user's request for the about, offer or regulations text keeps coming back with status 6 even though each session refresh succeeds, the call never finishes: it goes on refreshing and requesting without limit. Each load should retry at most once after a successful refresh and then hand the caller whatever status it received, so that a screen can show an error instead of waiting forever.

After a successful refresh, `loadAbout`, `fetchOffer` and `fetchRegulations` each retry by calling themselves. The repeated call is the complete method, so it carries its own handling of status 6, which refreshes the session and calls the method again. The only exits are a non-zero status from the session check or the refresh, or a response with some status other than 6. If the server accepts every refresh but still answers the request with 6, none of these exits is reached. The coroutine keeps sending traffic, and each level waits on a deeper one.

I want the retry to be a single step instead of a re-entry into the method. Once the refresh succeeds, each method checks the session again with `checkSession(false)`, returns that status if it is not 0, and otherwise calls its own request object directly. The result goes into `response`, which the method then returns, so a second status 6 reaches the caller as an ordinary response. I keep the second session check because the recursive call performs one today, and dropping it would change what happens when the session is still unusable after a refresh.

An attempt counter passed as a parameter would also bound the recursion, but it would put a retry detail into the signatures of overriding methods, or need a private twin for each of them. A shared generic helper would remove some repetition, but it would restructure all three methods for what is a small correction. Repeating the check and the fetch in place keeps the signatures as they are, and the existing construction and calls of `InfoRepository` need no change.

Take `loadAbout("ru")` for a registered user, with every check and refresh returning 0 and `fetchAbout` always answering 6. Under the present lines the call refreshes and re-enters itself endlessly, and no value is ever returned. Under the new lines there are two calls to `fetchAbout`, one refresh between them, and a returned response with status 6. If `fetchAbout` answers 6 and then 0, both versions refresh once and return the second response. The one difference a caller can notice apart from the endless case is a request whose first retry also gets status 6 but which would later have ended with another status: it now ends with status 6 after the first retry. I accept that, because a session that has just been refreshed and checked is unlikely to be helped by another refresh.

The comment at the top says that the whole method is rerun, so it has to describe the single retry instead, and so does the comment beside the retry in `loadAbout`. Tests should pin down, for each of the three methods, that a constant status 6 gives exactly two fetches and one refresh, and that 6 followed by 0 returns the second response. A further case should have the session check fail after the refresh, and expect that status back with no second fetch.

@@ -1,9 +1,9 @@
 /*
  * Serves the about, offer and regulations texts and the contacts through their request objects.
  * The first three methods share one routine: check the session and return its status unless it is
- * 0, then fetch. On status 6 for a registered user, they refresh the session and rerun the whole
- * method. fetchContacts skips both the session check and the retry and returns the request's
- * response as is.
+ * 0, then fetch. On status 6 for a registered user, they refresh the session and repeat the check
+ * and the fetch one time only, so a second status 6 is returned to the caller. fetchContacts skips
+ * both the session check and the retry and returns the request's response as is.
  */
 package app.cards
 
@@ -39,9 +39,12 @@
             val updateSessionResult = sessionHelper.refreshSession()
             if (updateSessionResult.status != 0) return ApiResponse.result(updateSessionResult.status)
 
-            // code is passed unchanged to the rerun, which checks the session again before
-            // fetching.
-            response = loadAbout(code)
+            // The session is checked again before the single retry. The retry does not go through
+            // loadAbout, because a server that keeps answering 6 would then never let it finish.
+            val retryCheckResult = sessionHelper.checkSession(false)
+            if (retryCheckResult.status != 0) return ApiResponse.result(retryCheckResult.status)
+
+            response = aboutRequest.fetchAbout(code)
         }
 
         // An unregistered user's status 6 response, like any other status, is returned as
@@ -60,7 +63,11 @@
             val updateSessionResult = sessionHelper.refreshSession()
             if (updateSessionResult.status != 0) return ApiResponse.result(updateSessionResult.status)
 
-            response = fetchOffer()
+            // Retry only once: a second status 6 is returned to the caller
+            val retryCheckResult = sessionHelper.checkSession(false)
+            if (retryCheckResult.status != 0) return ApiResponse.result(retryCheckResult.status)
+
+            response = offerRequest.fetchOffer()
         }
 
         return response
@@ -77,7 +84,11 @@
             val updateSessionResult = sessionHelper.refreshSession()
             if (updateSessionResult.status != 0) return ApiResponse.result(updateSessionResult.status)
 
-            response = fetchRegulations()
+            // Retry only once: a second status 6 is returned to the caller
+            val retryCheckResult = sessionHelper.checkSession(false)
+            if (retryCheckResult.status != 0) return ApiResponse.result(retryCheckResult.status)
+
+            response = regulationsRequest.fetchRegulations()
         }
 
         return response
